When `show` runs while no activity is current, for example during a transition between screens, the cover alert is silently lost. The caller gets no sign of this and has no way to bring the alert up later. We want the event to remember that a show could not take place, to let its owner see that, and to let the owner either try again once an activity is available or give the request up. Closing the alert must also discard an unfulfilled request, so that it does not reappear after dismissal. With no activity, `show` should still return quietly without an error.

The local body of `show` asks `ComboApplication.getCurrentActivity()` for an activity and leaves through `?: return` when the answer is null. The comment above that line admits that nothing happens and no error is raised. `show` returns nothing, so a caller cannot distinguish a launched alert from one that was dropped. For an alert that is meant to cover the screen, losing it silently is a real gap, because the moment without an activity may be short.

I want the event to keep one piece of state: whether the last local `show` failed to find an activity. A read-only `isShowPending` property expresses that, with a private setter so that only the event changes it. A Boolean is enough, because `show` takes no arguments and two missed requests would open the same `AlertActivity`. Several misses in a row therefore collapse into one pending show, which is also what a user would want to see.

The owner then needs two actions. `showIfPending` repeats the request if there is one and returns whether it went through, and `cancelPendingShow` drops it. I considered replaying automatically when an activity appears, but that needs lifecycle callbacks registered on the application, and nothing in this code offers a hook for that. Throwing from `show`, or changing its signature, would affect callers that rely on the quiet return, and the signature comes from the base class anyway. Leaving the timing to the owner keeps the event small. The cost is that nothing is replayed until some owner calls the new method.

Take a call to `show` while `getCurrentActivity()` returns null. Today the method returns and the request is gone. With the new lines it still returns without an error, but `isShowPending` becomes true. If an activity is current by the time the owner calls `showIfPending`, the flag is cleared, `show` builds the usual intent with `FLAG_ACTIVITY_NEW_TASK`, and the result is true. If there is still no activity, `show` sets the flag again, the result is false, and the request survives for another attempt. When nothing is pending, `showIfPending` returns false and starts nothing.

The redirect mechanism deserves care. When `runtimeDirector` redirects index 1, the local body of `show` is skipped, so the flag is not updated there. That is why `showIfPending` clears the flag itself before it calls `show`: otherwise a redirected `show` would leave it true and every later call would open the alert again. In that case the method returns true, meaning that the request was handed over, not that an activity is known to have started. A direct call to a redirected `show` leaves an older pending flag as it was, and I accept that. I give the new methods no redirect index, because they are not overrides and the existing numbers are probably known to patches.

`closeActivity` has to change as well. Suppose the alert is on screen, a second `show` misses because no activity is current at that instant, and the user then dismisses the alert. Without a reset, the next `showIfPending` would bring back something that was just closed. Clearing the flag next to `activity.finish()` prevents that. A successful local `show` also clears it, since the request is then fulfilled.

The constructor stays as it is, so `CommonUIManager`, which creates its `defaultUIEvent` with the interface id "Common.Alert", gets the same object as before plus the new members. Whether it keeps that instance long enough for a retry to be useful still has to be checked. The state lives only in memory and is not synchronized, on the assumption that these calls probably all arrive on the main thread.

A test should pin down the miss followed by a successful retry, the miss followed by another miss, and `showIfPending` with nothing pending. It should also cover `cancelPendingShow` and `closeActivity` after a miss, both of which must leave nothing to replay. One more case should redirect index 1 and verify that a pending show is dispatched exactly once across two calls to `showIfPending`.

@@ -3,8 +3,10 @@
  * CommonPresenter for the same interfaceId. Every override first checks the shared companion
  * runtimeDirector. If it is set and isRedirect answers true for that method's index (0 presenter,
  * 1 show, 2 closeActivity), invocationDispatch takes the call and the local body is skipped.
- * Otherwise show starts the activity from whatever ComboApplication reports as current, and
- * closeActivity finishes the activity passed in.
+ * Otherwise show starts the activity from whatever ComboApplication reports as current, or marks
+ * the show as pending if there is none, and closeActivity finishes the activity passed in and
+ * drops a pending show. showIfPending and cancelPendingShow are not overrides and have no index
+ * of their own; showIfPending goes through show, so a redirect of show applies to it too.
  */
 package com.torvinor.module.platform
 
@@ -24,6 +26,13 @@
         @Keep @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
+
+    /**
+     * True if show found no current activity and the alert has not been shown, cancelled or
+     * closed since. A redirected show or closeActivity leaves this value as it is.
+     */
+    var isShowPending: Boolean = false
+        private set
 
     override fun getLifecyclePresenter(): CommonPresenter {
         // Read once into a local so the null check and the dispatch use the same value.
@@ -48,8 +57,13 @@
             runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
             return
         }
-        // If no activity is current, show does nothing and raises no error.
-        val currentActivity = ComboApplication.getCurrentActivity() ?: return
+        val currentActivity = ComboApplication.getCurrentActivity()
+        if (currentActivity == null) {
+            // No error is raised; the owner can repeat the request with showIfPending.
+            isShowPending = true
+            return
+        }
+        isShowPending = false
         val intent = Intent(currentActivity, AlertActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(
@@ -67,6 +81,29 @@
             runtimeDirector.invocationDispatch(2, this, activity)
             return
         }
+        // A dismissed alert must not come back through an older request.
+        isShowPending = false
         activity.finish()
     }
+
+    /**
+     * Repeats a show that found no current activity. Returns true if there was a pending show and
+     * it was handed on, false if nothing was pending or there is still no current activity.
+     */
+    fun showIfPending(): Boolean {
+        if (!isShowPending) {
+            return false
+        }
+        // Cleared before the call, because a redirected show does not update the flag.
+        isShowPending = false
+        show()
+        return !isShowPending
+    }
+
+    /**
+     * Gives up a pending show. Does not affect an alert that is already on screen.
+     */
+    fun cancelPendingShow() {
+        isShowPending = false
+    }
 }
